Resetting a lots repository always drops its facet filters, including the ones it was created with. A repository that starts from a preselected set of filters therefore comes back from a reset with a wider list than it first showed, and no setting prevents this. Its sorting also stays wherever it was last moved.

Let each repository choose, when it is created, whether a reset clears everything as today, returns to its starting filters, or returns to its starting filters and sorting. Repositories that choose nothing must behave exactly as now, and the radius is cleared in every case.

The constructor accepts `initialFilters` and uses them once, as the first value of `bufferedFacets`. After that, nothing in the class remembers them. `reset()` sets `bufferedFacets` and `bufferedRadiusFilter` to null and calls `invalidateLots()`, so the next source is built without any filter. "Reset" therefore means "empty", not "back to the start", and for a repository created with filters those are two different states.

A concrete case shows the difference. Take a repository created with `initialFilters = listOf(a)` whose `bufferedFacets` later becomes `[a, b]`. Today `reset()` leaves `bufferedFacets` at null, so even `a` is gone and the next request covers lots that the first one excluded. With the policy that restores the filters, the same call leaves `bufferedFacets` at `[a]`, which is what the first request was built from.

Sorting has a related gap. `reset()` does not touch `sort`, so a repository created with sort option S1 and later moved to S2 stays on S2 after a reset. That is reasonable for a screen where sorting is a separate control, and wrong for one that wants its opening view back. Neither answer suits every child class, so I want three policies rather than one boolean: clear, restore the filters, and restore the filters together with the sorting. An enum also reads better than `true` in a constructor call that already takes several arguments.

I considered simply making `reset()` restore `initialFilters` for everyone. It would be shorter, but it would silently change the result for any child that passes initial filters and relies on a reset to empty them, for example because they are only a suggestion the user may remove. A parameter on `reset()` is not attractive either: the function is an override, so callers that hold the interface type could not use the parameter unless the interface changed too. The right behaviour depends on the kind of repository, and the constructor is where that kind is already described.

The new constructor parameter goes last and defaults to `ResetPolicy.CLEAR`. The auction and highlighted lots repositories pass `sort` and `apiConfig` by position, so their calls keep compiling and keep today's reset. Nesting `ResetPolicy` inside the abstract class ties the name to the class it configures and avoids adding another general name to the package.

To restore anything, the class has to keep its starting values. I store them in two private properties, `startingFilters` and `startingSort`, both set from the constructor arguments. For the filters I take `toList()`, because a `List` parameter may be backed by a mutable list that the creator changes afterwards, and a reset should not follow such a change. The copy is shallow: if `FilterOptions` objects are themselves altered in place when a user ticks a value, the restored list would carry those alterations. They are probably treated as values, but that needs checking before a child chooses a restoring policy.

Some edge cases resolve themselves. If no initial filters are given, `startingFilters` is null, and restoring the filters gives the same result as clearing them. If a child assigns `bufferedFacets` itself after construction, that value does not count as a starting value; only the constructor argument does. The radius has no constructor argument and its property starts as null, so setting it to null is both "clear" and "back to the start", and it needs no branch.

The order inside `reset()` matters. All buffered values, including `sort`, must be in place before `invalidateLots()` runs, because invalidation is what leads to a new source, and child classes read the buffers when they build the next request. If the sorting were restored afterwards, the new source could still be built with the old option. I choose the facets with a `when` over the policy used as an expression, so a policy added later cannot be forgotten there without a compile error.

Two comments stop being true for every repository and have to follow. The one above the buffered values says that reset clears both, and the one above `reset()` says that the next source is built without filters or radius. Both should now describe the radius as always cleared and the facets as governed by the policy. A child that opts in also needs its filter screen to display the restored filters after a reset. That screen probably keeps its own list, so it has to be checked when the first repository opts in.

A test can use a small child class that exposes `bufferedFacets`. It should start with `[a]` and S1, move to `[a, b]`, a radius and S2, and then reset under each policy. `CLEAR` should give null and S2, `INITIAL_FILTERS` should give `[a]` and S2, and `INITIAL_FILTERS_AND_SORT` should give `[a]` and S1, with a null radius every time. Two further cases are worth pinning down: a child that names no policy matches `CLEAR`, and adding to the list passed in after construction does not alter what a reset restores.

@@ -30,11 +30,13 @@
  * @param sort The initial sorting option to use for requests.
  * @param apiConfig Determines some details about how the paging request should be made.
  * @param initialFilters A buffered set of filters to use initially, when a new request is made.
+ * @param resetPolicy Determines whether [reset] clears the filters or goes back to the values given at instantiation.
  */
 abstract class ApolloLotsRepository(
     sort: LotSortOption,
     private val apiConfig: ApiConfig = ApolloApiConfig,
-    initialFilters: List<FilterOptions>? = null
+    initialFilters: List<FilterOptions>? = null,
+    private val resetPolicy: ResetPolicy = ResetPolicy.CLEAR
 ) : LotsRepository {
     /**
      * VALUE_TRANSFORMER and RANGE_TRANSFORMER call valueOf, so an id that is not the exact name of
@@ -52,15 +54,45 @@
             LotRangeFacetInput(LotRangeFacetName.valueOf(id), second, first)
         }
     }
+
+    /**
+     * Decides what [reset] goes back to. The radius is cleared under every policy, because no initial radius can be
+     * given at instantiation.
+     */
+    enum class ResetPolicy {
+        /**
+         * Drops all facet filters, including the initial ones, and keeps the current sorting.
+         */
+        CLEAR,
+
+        /**
+         * Goes back to the initial facet filters and keeps the current sorting.
+         */
+        INITIAL_FILTERS,
+
+        /**
+         * Goes back to the initial facet filters and the initial sorting.
+         */
+        INITIAL_FILTERS_AND_SORT
+    }
+
     // region initialisation
     override var sort: LotSortOption = sort
 
     /**
      * The buffered radius and facet values are only stored here. Child classes read them when they
-     * build the next request, and reset clears both.
+     * build the next request. Reset always clears the radius, while the reset policy decides about
+     * the facets.
      */
     override var bufferedRadiusFilter: RadiusRangeFilterConfig? = null
     protected var bufferedFacets: List<FilterOptions>? = initialFilters
+
+    /**
+     * The values given at instantiation, kept for the policies that restore them. The filters are
+     * copied, so that later changes to the given list do not alter what reset goes back to.
+     */
+    private val startingFilters: List<FilterOptions>? = initialFilters?.toList()
+    private val startingSort: LotSortOption = sort
 
     /**
      * Holds the most recent paging source so that invalidateLots can reach it.
@@ -135,12 +167,19 @@
     }
 
     /**
-     * The buffers are cleared before invalidating, so the next source is built without filters or
-     * radius.
+     * The buffers are set before invalidating, so the next source is built from the state that the
+     * [ResetPolicy] asks for. With the default policy that is a source without filters or radius.
      */
     override fun reset() {
-        bufferedFacets = null
+        bufferedFacets = when (resetPolicy) {
+            ResetPolicy.CLEAR -> null
+            ResetPolicy.INITIAL_FILTERS,
+            ResetPolicy.INITIAL_FILTERS_AND_SORT -> startingFilters
+        }
         bufferedRadiusFilter = null
+        if (resetPolicy == ResetPolicy.INITIAL_FILTERS_AND_SORT) {
+            sort = startingSort
+        }
         invalidateLots()
     }
     //endregion
